Several refusal paths in the till tests are only checked in aggregate, so one step can fail silently. In kiosk mode the toast is read only after the download, so a mailto link that is dropped without any toast still passes. An outside https page is never tried in kiosk mode at all. For the camera, nothing checks that a permission result with another request code leaves the page's request waiting, or that a refused CAMERA permission denies it. Each refusal should be checked at the step that causes it, because these are what keep the till locked down.

The kiosk part of the links test sets the kiosk preference, navigates to a mailto link, fires a download, and only then reads the latest toast and checks that no activity started. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. If the mailto navigation returned true but showed nothing, the download's toast would still satisfy the assertion. Take the present lines as they are: mailto drops silently and the download shows "Quittez le mode caisse pour ouvrir un lien externe.". The test passes. The comment above promises that a toast explains each dropped target, but the code does not check that.

The https case is also missing. Earlier in the same test an outside https page is handed to another app with ACTION_VIEW. Under kiosk, only mailto and the download are tried. So the one external target the test already knows starts an activity is never shown to be stopped by the flag. That is the path most likely to break if the kiosk check moves.

To pin each drop to its own step, I count toasts with `ShadowToast.shownToastCount()` instead of reading only the last text. I take the count once after setting the flag. After mailto I expect one more toast with the kiosk text and no started activity. After the https page I expect two more and still no activity. After the download, three more, the kiosk text, and no activity. With the new lines, the silent mailto case fails at the first count check: the count stays at the starting value instead of rising by one. I also idle the looper after the download call. The header says the app posts dialogs, grants and intents to the main looper, and the other callbacks here go through `navigate`, which idles. Calling `Till.idle()` directly keeps the download consistent with them.

I considered calling a reset on ShadowToast between steps. Counting keeps the earlier parts of the test untouched, needs no new API, and reads the same whichever toasts ran before.

The camera test has a similar gap. The comment says the waiting request is granted only by the matching `onRequestPermissionsResult`, but only the matching call with code 7 and PERMISSION_GRANTED is tried. A handler that ignored the request code would pass. The refusal branch is never exercised either, so a request left hanging forever after the user says no would go unnoticed. Before the matching call I send a result with code 8 and a granted CAMERA permission, idle, and check that the waiting request got neither grant nor deny. Then the original code-7 call follows, now with an idle before the existing `verify(waiting).grant(video)`, in line with the header's rule that grants are posted.

After that I start a second request while CAMERA is still denied in the shadow application. Nothing in the test grants it again, so `camera(video)` should again leave it waiting. I answer it with code 7 and PERMISSION_DENIED, then expect `deny()` and no call to `grant` with any argument. For the video-with-audio request, the current line verifies only `deny()`. A handler that granted and then denied would pass, so I keep the request in a local and also verify that `grant` is never called.

Verifying "never granted with anything" needs Mockito's `any()` matcher, so the static import of `ArgumentMatchers.any` joins the other Mockito imports, ahead of the `Mockito` ones. `grant` takes a String array, and `any()` infers that type and also matches null, so a grant with an empty or null array would be caught too.

Nothing existing is loosened. Every present assertion stays, the added idles only run posted work earlier, and the comments are reworded where they now promise more. What the tests pin down afterwards: one toast per dropped kiosk target, including https; no activity after any of them; a foreign request code leaves the camera request untouched; a refused permission denies it; and the audio request is never granted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -120,12 +121,23 @@
         assertTrue(navigate(till.web, "intent://scan#Intent;scheme=zxing;end"));
         shadowOf(till.web).getDownloadListener().onDownloadStart("https://files.example.org/z.pdf", "", "", "application/pdf", 1);
         assertEquals("https://files.example.org/z.pdf", shadowOf(till.activity).getNextStartedActivity().getDataString());
-        // With the kiosk flag set in the same preferences, external targets are dropped: a toast
-        // explains and no activity starts.
+        // With the kiosk flag set in the same preferences, external targets are dropped: each one
+        // shows its own toast and no activity starts.
         till.prefs.edit().putBoolean("kiosk", true).commit();
+        String dropped = "Quittez le mode caisse pour ouvrir un lien externe.";
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(navigate(till.web, "mailto:contact@caisse.example"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dropped, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(till.activity).getNextStartedActivity());
+        // The outside https page that opened another app above is dropped the same way.
+        assertTrue(navigate(till.web, "https://www.example.org/cgv"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(till.activity).getNextStartedActivity());
         shadowOf(till.web).getDownloadListener().onDownloadStart("https://files.example.org/z.pdf", "", "", "application/pdf", 1);
-        assertEquals("Quittez le mode caisse pour ouvrir un lien externe.", ShadowToast.getTextOfLatestToast());
+        Till.idle();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(dropped, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(till.activity).getNextStartedActivity());
     }
 
@@ -165,15 +177,30 @@
         shadowOf(till.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Video alone is granted once the app holds CAMERA; video with audio is denied outright.
         verify(camera(video)).grant(video);
-        verify(camera(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)).deny();
+        PermissionRequest withAudio = camera(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        verify(withAudio).deny();
+        verify(withAudio, never()).grant(any());
         shadowOf(till.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // Without CAMERA, the request waits while the activity asks for the permission with code
         // 7; grant comes only from the matching onRequestPermissionsResult.
         PermissionRequest waiting = camera(video);
         assertEquals(7, shadowOf(till.activity).getLastRequestedPermission().requestCode);
         verify(waiting, never()).grant(video);
+        // A result for another request code leaves the request waiting, neither granted nor
+        // denied.
+        till.activity.onRequestPermissionsResult(8, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Till.idle();
+        verify(waiting, never()).grant(any());
+        verify(waiting, never()).deny();
         till.activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Till.idle();
         verify(waiting).grant(video);
+        // When the user refuses CAMERA, the next waiting request is denied and never granted.
+        PermissionRequest refused = camera(video);
+        till.activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        Till.idle();
+        verify(refused).deny();
+        verify(refused, never()).grant(any());
         // The same origin is denied once the view shows the admin page, so the choice follows the
         // current page URL.
         till.web.loadUrl("https://pos.caisse.example/app/admin");
